The test for a save that fails after clearing proves little. It deletes the score record through a store handle it never closes. Its only check is that level 2 is loaded afterwards, and the game was already on level 2 from the previous test. The test should show that continuing starts at the stored level 1, and that the failed save still moves on to the second tier.

The third test goes back to the menu and writes "1" as the stored level. It then calls RecordStore.openRecordStore("data12", false).deleteRecord(2) and continues. After the save question its only check is assertEquals(2, SplashScreen.level). Two things are weak here. First, the store is opened and never closed. In MIDP each open raises the store's open count. The handle stays open while the game itself opens and writes the same store, which makes the save path under test depend on a stray handle. Second, the only check is level 2. The previous test ends with SplashScreen.level at 2. So a game that ignored the stored level, kept the stale 2 and simply reloaded the current level after a failed save would pass this test just as well as a correct one.

I keep the handle in a local and close it in a finally block around deleteRecord. That releases the store even if the delete throws. I prefer this over a RecordStorage helper because the test deliberately reaches past that helper to damage the store. Plain RecordStore calls keep that intent clear, and the import is already there.

Right after awaitPlay I assert level 1 and drainRate 2. These are the same expectations job06 uses for the last level of the first tier. They pin that continuing still reads the level record when the score record is missing. After findAll I assert hitCount 3, matching the clearing test, so the clear is known to have really happened. At the end I add drainRate 3 next to level 2, so "the next level" means the first level of the second tier and not a reload.

Example: a game that ignores the store on continue. Today it could stay at level 2, fail the save, reload level 2, and the test passes. With the new checks it fails at once on assertEquals(1, SplashScreen.level). A correct game gives level 1 with drainRate 2 at the start and level 2 with drainRate 3 at the end, and passes both versions. No existing check is removed or relaxed.

@@ -60,10 +60,19 @@
         Phone.press(Phone.SELECT);
         Phone.await("the menu", () -> ScreenHost.current() == Phone.aux && Phone.auxMode() == 0);
         RecordStorage.write(0, "1".getBytes());
-        RecordStore.openRecordStore("data12", false).deleteRecord(2);
+        RecordStore store = RecordStore.openRecordStore("data12", false);
+        try {
+            store.deleteRecord(2);
+        } finally {
+            store.closeRecordStore();
+        }
         Phone.choose(1);
         Phone.awaitPlay();
+        // The missing score record must not stop the saved level from loading.
+        assertEquals(1, SplashScreen.level);
+        assertEquals(2, Phone.get(Phone.game(), "drainRate"));
         Phone.findAll();
+        assertEquals(3, Phone.get(Phone.game(), "hitCount"));
         Phone.readText(33);
         Phone.readText(37);
         Phone.await("the save question", () -> ScreenHost.current() == Phone.aux && Phone.auxMode() == 8);
@@ -71,5 +80,6 @@
         Phone.readText(30);
         Phone.awaitPlay();
         assertEquals(2, SplashScreen.level);
+        assertEquals(3, Phone.get(Phone.game(), "drainRate"));
     }
 }
